On the contact invite screen, the marked contacts, the count in the title and the numbers that get messaged drift apart. Using select-all during a search drops contacts picked earlier from the recipients although they stay marked, clearing the search throws every pick away, and the select-all row stays on after a contact is unticked. Picks should survive searching and clearing. Select-all should affect only the contacts shown and look on only while all of them are picked. Count and recipients should always match the marks, with recipients in list order. Contacts need not be re-read when the search is cleared.

The screen keeps the selection in several places at once. Each Contact carries a flag, selectedUsers holds the numbers to message, the mSelectAllBuddies view has its own selected state, and two booleans, isSelectAll and isClickOnProfile, decide how the title is worded. Each handler updates its own subset of these by hand. They agree only while the user keeps to a simple path, and searching is what breaks them apart.

The worst case is select-all under a filter. The click handler starts with selectedUsers.clear() and then adds only the numbers in contactList, which is the shown list. A contact picked earlier and now hidden by the search keeps its flag but loses its place among the recipients. The user sees it marked when it comes back into view, yet an invitation sent in the meantime leaves it out.

Take 40 contacts, with Mary picked first, then a search for "jo" that shows two people, then select-all. Today selectedUsers ends up with two numbers, and the title is filled with (2, 2) because both booleans are true and both arguments are contactList.size(). Mary is still flagged but not messaged. With the flags as the only source, selectedUsers holds three numbers and the title gets (3, 2).

Turning select-all off has the mirror problem. It unflags only the shown contacts but empties selectedUsers completely, so a hidden pick is again flagged without being a recipient. If nothing else is chosen, the bottom bar disappears even though Mary is still marked. The right result is that her number remains and the bar stays, since the user has only unticked what was on screen.

The title goes wrong on its own too. While isSelectAll and isClickOnProfile are both true it prints the shown count twice, whatever is actually selected. If two contacts are selected through select-all and a different search then shows seven, the title claims (7, 7) when two are picked. Counting selectedUsers in every case gives (2, 7), and isClickOnProfile then has no purpose left.

Clearing the search is the other loss. The blank branch in onTextChanged empties selectedUsers and calls getAllContacts, which, as the comment there says, builds new Contact objects, so every flag is gone. Searching for someone, ticking them and clearing the box to look for the next person is the natural way to use this screen, and it discards the first pick. After a select-all it is odder still: the title can say (40, 40) while the bottom bar is hidden because nothing is selected.

The row marker is the last piece. After select-all on 40 contacts, unticking one gives a title of (39, 40), but mSelectAllBuddies stays selected. The next tap on it takes the else branch and clears everybody, when the user most likely wants the missing one back. If the row is on only while every shown contact is selected, it goes off at the untick and the next tap selects all 40 again.

I want the flags to be the single truth and everything else derived from them. syncSelectedUsers already rebuilds the numbers from allContactList, so the missing part is calling it after each flag change. One small method that syncs, notifies the adapter and refreshes the title serves both the row tap and select-all. Patching selectedUsers more carefully in each handler would also work, but it keeps two records that must be changed in step, which is the cause of all this.

For the select-all state I prefer a check over contactList to another remembered boolean. It returns false as soon as it meets an unselected contact, and false for an empty list, so a search without matches does not light the row. updateTitleText is a good home for applying it, because the title depends on the same two lists. isSelectAll is protected, so another class may read it; I keep it and let it carry the computed answer.

For the blank query I go through contactFilter with an empty string instead of assigning allContactList to contactList directly. Filter handles its requests one after another, so a search still running in the background cannot publish its shorter list after the full one. The pending debounce message also has to go, otherwise it fires up to a second later for nothing. This relies on an empty constraint yielding the complete list with the same Contact objects, which is worth checking in the filter.

There is a cost: clearing the box no longer re-reads the contacts provider. Someone added to the phone book while this screen is open will not show up just because the search was cleared. I accept that, because replacing the objects is precisely what destroys the picks, and carrying flags over to fresh objects by number or id would be extra machinery for a rare case.

Two visible effects follow from deriving the recipients. Row taps currently append a number at the end, so the recipients come in tap order; rebuilt from the full list, they come in list order. The title's second figure stays the shown count, so under a narrow search the first can exceed the second, as in (3, 2). That is accurate, and changing what the second figure means is a separate question. Two contacts sharing one number still give two entries, as before.

Rebuilding on each tap walks the whole contact list, and the select-all check walks the shown one. Both only read a boolean and at most add a string, which is negligible for a phone book. The home, alarm and profile screens create this fragment with its no-argument constructor, and nothing about that changes. The comments that speak of reloading on an empty query and of select-all setting the boolean have to be brought in line as well.

A test should pin the Mary sequence: pick one contact, filter it out, select all, and expect three recipients; deselect all and expect only hers. Another should pick a contact under a search, clear the text and expect the pick, the bar and the count of one to remain. A third should select all, untick one row and expect the select-all row to be off, then tap it and expect everyone selected. An empty result should leave that row off.

@@ -168,6 +168,26 @@
 				selectedUsers.add(contact.getNumber());
 	}
 
+	/**
+	 * True when the shown list is not empty and every contact in it is selected.
+	 */
+	private boolean areAllShownSelected() {
+		for (Contact contact : contactList)
+			if (!contact.isSelected())
+				return false;
+		return contactList.size() > 0;
+	}
+
+	/**
+	 * Brings the recipients, the rows and the title in line with the flags. Called after every
+	 * change of a selection flag.
+	 */
+	private void refreshSelection() {
+		syncSelectedUsers();
+		contactAdapter.notifyDataSetChanged();
+		updateTitleText();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -243,41 +263,26 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			isClickOnProfile = false;
-			// The position indexes the shown, possibly filtered contactList. Flag and
-			// selectedUsers are toggled together to stay aligned; remove drops only the first
-			// equal number string.
+			// The position indexes the shown, possibly filtered contactList. Only the flag is
+			// toggled here; selectedUsers is derived from the flags.
 			Contact contact = contactList.get(position);
 			if (contact != null) {
-				if (contact.isSelected()) {
-					contact.setSelected(false);
-					selectedUsers.remove(contact.getNumber());
-				} else {
-					contact.setSelected(true);
-					selectedUsers.add(contact.getNumber());
-				}
-				contactAdapter.notifyDataSetChanged();
-				updateTitleText();
+				contact.setSelected(!contact.isSelected());
+				refreshSelection();
 			}
 		}
 	};
 
 	/**
 	 * The title is filled with the selected count and the shown count; for example, 3 picked out
-	 * of 40 shown gives (3, 40). Right after select-all, before any row tap clears
-	 * isClickOnProfile, both values are contactList.size(). The bottom bar shows only when at
-	 * least one number is selected.
+	 * of 40 shown gives (3, 40). The selected count includes picks hidden by the current filter.
+	 * The select-all row is on only while every shown contact is selected, and the bottom bar
+	 * shows only when at least one number is selected.
 	 */
 	private void updateTitleText() {
-		String title;
-		if (isSelectAll) {
-			if (isClickOnProfile)
-				title = String.format(getString(R.string.invite_buddies), contactList.size(), contactList.size());
-			else
-				title = String.format(getString(R.string.invite_buddies), selectedUsers.size(), contactList.size());
-		} else {
-			title = String.format(getString(R.string.invite_buddies), selectedUsers.size(), contactList.size());
-		}
+		isSelectAll = areAllShownSelected();
+		mSelectAllBuddies.setSelected(isSelectAll);
+		String title = String.format(getString(R.string.invite_buddies), selectedUsers.size(), contactList.size());
 		if (selectedUsers.size() > 0) {
 			mBottomLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -286,7 +291,6 @@
 		mTitleText.setText(title);
 	}
 
-	private boolean isClickOnProfile = false;
 	protected OnClickListener saveClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -355,7 +359,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Emptying the text fires onTextChanged, which reloads the full list.
+			// Emptying the text fires onTextChanged, which shows the full list again.
 			mSearchEditText.setText("");
 		}
 	};
@@ -371,14 +375,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A blank query reloads contacts from the provider as new Contact objects, so every
-			// selection is reset. Otherwise the one-second timer restarts, so filtering runs once,
-			// one second after the last change.
+			// A blank query shows the full list at once and keeps the picks. It goes through the
+			// filter too, so a search still running cannot publish its result afterwards.
+			// Otherwise the one-second timer restarts, so filtering runs once, one second after
+			// the last change.
 			if (s.toString().trim().length() == 0) {
-				selectedUsers.clear();
 				mCrossImage.setVisibility(View.GONE);
-				getAllContacts();
-				updateTitleText();
+				handler.removeMessages(1);
+				contactFilter.filter("");
 			} else {
 				mCrossImage.setVisibility(View.VISIBLE);
 				handler.removeMessages(1);
@@ -405,7 +409,7 @@
 	};
 
 	/**
-	 * Set by select-all and read by updateTitleText.
+	 * True while every shown contact is selected; kept current by updateTitleText.
 	 */
 	protected boolean isSelectAll = false;
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -416,27 +420,12 @@
 			switch (v.getId()) {
 			case R.id.select_all_buddies:
 				// Select-all walks contactList, the shown list, so with a filter active only the
-				// matching contacts get selected.
-				selectedUsers.clear();
-				if (!mSelectAllBuddies.isSelected()) {
-					mSelectAllBuddies.setSelected(true);
-					for (int i = 0; i < contactList.size(); i++) {
-						contactList.get(i).setSelected(true);
-						selectedUsers.add(contactList.get(i).getNumber());
-					}
-					isSelectAll = true;
-					isClickOnProfile = true;
-				} else {
-					mSelectAllBuddies.setSelected(false);
-					for (int i = 0; i < contactList.size(); i++) {
-						contactList.get(i).setSelected(false);
-					}
-					isSelectAll = false;
-					isClickOnProfile = false;
-					selectedUsers.clear();
+				// matching contacts change; picks hidden by the filter stay as they are.
+				boolean select = !areAllShownSelected();
+				for (int i = 0; i < contactList.size(); i++) {
+					contactList.get(i).setSelected(select);
 				}
-				contactAdapter.notifyDataSetChanged();
-				updateTitleText();
+				refreshSelection();
 			default:
 				break;
 			}
